The background glow always sits in the middle of its bounds. On a bounds area that is not square, a screen cannot put the glow against an edge, for example at the bottom or at the reading start, without wrapping the drawable in something else. Let the glow's position be chosen with the usual gravity values, both through `android:gravity` in the drawable's XML and from code, with start and end following the layout direction. Centered stays the default. Position must also be measured from the bounds themselves: today bounds that do not begin at zero get a misplaced glow.

The draw method takes the shorter of the two bounds as the side of a square, then halves the leftover width and height to get the left and top. That arithmetic is the only thing that decides position, and it has no input besides the width and height. So the glow can only be centered. On square bounds nobody notices, because there is no leftover space, but on bounds of 100 by 60 there are 40 spare pixels across and the owner has no say in how they are shared out.

The same lines have a second weakness that matters as soon as position becomes a choice. They read only the width and height of the bounds, never the left and top, so the square is laid out as if the bounds began at zero. With bounds from 10,20 to 110,80 the width is 100 and the height 60, and the gradient gets 20,0 to 80,60. That lies partly above the area the drawable was given. The class comment promises a square within the bounds, so this is a fault, and a request for the top edge would mean nothing if top were always zero. I treat it as part of the same work.

The platform already has a vocabulary for this in `Gravity`, and `Gravity.apply` does exactly the needed job: given a width, a height and a container rectangle, it fills an output rectangle. I prefer it to a custom pair of bias fractions or a home-made set of positions. Layout authors already know the values, `android:gravity` is a platform attribute that needs no new resource declaration, and the flags arrive as a plain integer. The other route, keeping the hand-written left and top and branching on flags, would only repeat what that method does.

The default has to reproduce the present result. For a centered axis, `Gravity.apply` adds half the leftover space to the container's start, with the same integer division as now. Bounds from 0,0 to 100,60 with `Gravity.CENTER` therefore still give 20,0 to 80,60. With the offset bounds from 10,20 to 110,80, the centered square becomes 30,20 to 90,80, which is inside the bounds. That is the one case where a drawable nobody configures changes its look, and the task asks for it.

With a gravity of end and top on the 100 by 60 bounds in a left-to-right layout, the square becomes 40,0 to 100,60. In a right-to-left layout it becomes 0,0 to 60,60, because I pass `getLayoutDirection()` to the overload that resolves start and end. Since the direction is read at draw time, nothing cached can go stale. The drawable should still tell its owner that a direction change alters its appearance, so `onLayoutDirectionChanged` returns true when the gravity carries the relative flag and false otherwise.

A gravity that names only one axis is harmless. `Gravity.apply` centers an axis with no pull on it, so a plain top value keeps the glow centered across, and a value of zero is the same as center. The fill values are different: they stretch the output over the container along their axis, so the glow would stop being square. I could strip those bits, but then a value the caller passes would be silently dropped, and `getGravity` would either report something that does not happen or differ from what was set. Fill has an established meaning, so I let it apply and say so in the setter's comment.

For XML, `inflate` receives the attribute set, and the superclass call already reads its own attributes from it. After that call I ask the resources for the single gravity attribute and recycle the typed array in a finally block. I use the resources rather than the theme on purpose. A themed lookup would also pick up a gravity defined by the theme itself, which could move glows whose XML says nothing. The gradient is loaded without a theme as well, so the two stay consistent. The price is that a theme reference as the gravity value is not resolved, which seems acceptable for a position flag.

The fallback passed to `getInt` is the current field rather than a repeated constant. An instance whose gravity is set before inflation keeps it when the XML has no such attribute, and the default is written in one place only. The setter touches just its field and calls `invalidateSelf()`, so it does not depend on the gradient and is safe before inflation. It skips the redraw when the value is unchanged.

Drawing can run often, so I keep one `Rect` as a field for the output instead of allocating one each time. Nothing else reads it, and `Gravity.apply` overwrites it completely on each draw, so no state carries over. The comments that say the glow is always centered become wrong and have to change with the behavior, including the worked example above the size calculation.

A test should pin the gradient's bounds after a draw for a few cases: centered at zero origin giving 20,0 to 80,60, centered with offset bounds, end and top in both layout directions, and a portrait area such as 60 by 100 with bottom gravity giving 0,40 to 60,100. It should also check that inflating XML without the attribute leaves the gravity centered, that inflating with it takes the value, and that the setter requests a redraw only when the value changes. Any owner that translates the canvas itself to make up for the ignored offset would now shift the glow twice; that is probably rare, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps a gradient drawable loaded during inflate and draws it in the largest square centered in
- * this drawable's bounds. Alpha, opacity, color filter and tint calls are forwarded to the
+ * Wraps a gradient drawable loaded during inflate and draws it in the largest square that fits this
+ * drawable's bounds. The square is centered unless a gravity, set in XML or from code, moves it.
+ * Alpha, opacity, color filter and tint calls are forwarded to the
  * gradient. The gradient exists only after inflate has run, so draw, getAlpha, getOpacity and
  * setAlpha need inflate first, while getColorFilter and the filter and tint setters check for null
  * and fall back or do nothing.
@@ -9,11 +10,14 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import java.io.IOException;
 
@@ -21,23 +25,25 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Draws a background glow gradient, centered in a square within the bounds.
+ * Draws a background glow gradient in a square within the bounds. The square is centered by
+ * default; {@code android:gravity} or {@link #setGravity} places it elsewhere.
  */
 public class BackgroundGlowDrawable extends Drawable {
+  private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+  private final Rect glowBounds = new Rect();
   private Drawable gradient;
+  private int gravity = Gravity.CENTER;
 
   @Override
   public void draw(Canvas canvas) {
-    // The square's side is the shorter bound: for bounds 100 by 60 the side is 60, left is 20 and
-    // top is 0, giving a square from 20,0 to 80,60.
-    int size = Math.min(getBounds().width(), getBounds().height());
+    // The square's side is the shorter bound: for bounds from 0,0 to 100,60 the side is 60. When
+    // centered the square runs from 20,0 to 80,60, and with right gravity from 40,0 to 100,60.
+    Rect bounds = getBounds();
+    int size = Math.min(bounds.width(), bounds.height());
+    Gravity.apply(gravity, size, size, bounds, glowBounds, getLayoutDirection());
 
-    int left = (getBounds().width() - size) / 2;
-    int top = (getBounds().height() - size) / 2;
-    int right = left + size;
-    int bottom = top + size;
-
-    gradient.setBounds(left, top, right, bottom);
+    gradient.setBounds(glowBounds);
     gradient.draw(canvas);
   }
 
@@ -56,6 +62,28 @@
     return this.gradient.getOpacity();
   }
 
+  /** Returns the gravity that places the glow within the bounds. */
+  public int getGravity() {
+    return this.gravity;
+  }
+
+  /**
+   * Sets where the glow sits within the bounds, as a combination of {@link Gravity} values. An axis
+   * that is not mentioned is centered, and a fill value stretches the glow along its axis.
+   */
+  public void setGravity(int gravity) {
+    if (this.gravity != gravity) {
+      this.gravity = gravity;
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public boolean onLayoutDirectionChanged(int layoutDirection) {
+    // Only start and end gravity depend on the layout direction.
+    return (this.gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+  }
+
   @Override
   public void inflate(Resources resources, XmlPullParser parser, AttributeSet attributeSet, Resources.Theme theme)
       throws IOException, XmlPullParserException {
@@ -63,6 +91,14 @@
     // The gradient is loaded without a theme, after the superclass has read its own attributes
     // from the parser.
     this.gradient = resources.getDrawable(2131231156, null);
+
+    // Read without a theme too, so that only the drawable's own XML can move the glow.
+    TypedArray attributes = resources.obtainAttributes(attributeSet, GRAVITY_ATTRS);
+    try {
+      this.gravity = attributes.getInt(0, this.gravity);
+    } finally {
+      attributes.recycle();
+    }
   }
 
   @Override
